Backend choice is usually configured as a single string, and a configuration often names several backends in order of preference. Today the enum can only turn one short name into a constant. Every caller that wants a list, such as "ali,tx,local", has to split, trim and de-duplicate the text itself. Passing the whole list to the existing lookup just throws. Please add a supported way to turn a comma-separated list of short names into resolvers. It should keep the given order and tolerate stray spaces and empty entries. It should still reject unknown or wrongly-cased names the same way single lookups do.

The enum pairs each backend with a short name in `mName`, and `parse` does a case-sensitive linear scan over `values()`. It returns the first constant whose name equals the argument, or throws a RuntimeException with the text "Can't parse resolver:" followed by the argument. That covers one backend chosen by string. Callers who want several backends, for example a primary HTTP DNS service with local resolution as a fallback, have no helper here.

The gap shows as soon as a list reaches `parse`. Given "ali,tx", no constant's name equals that whole string, so the call throws "Can't parse resolver:ali,tx". Given " ali", the leading space stops the match too. Each caller would have to split, trim, skip blanks and decide what to do with repeats. That logic belongs next to the name table, because it depends on how names are written.

I want a static method that takes the list string and returns a `List<Resolver>`. It splits on commas, trims each piece and skips pieces that end up empty. Each remaining name goes through `parse` itself, not through a second matching loop. That keeps one definition of what a name means: case-sensitive, exact, and the same exception and message for anything unknown. A looser parser that silently dropped unknown names is an obvious alternative. I reject it, because a typo in configuration would then quietly remove a backend. Throwing matches what a single lookup already does.

Repeats need a decision. A list like "ali,tx,ali" most likely comes from careless configuration. Building the same backend twice would only fire a second, identical lookup for each host, because `createResolveFuture` builds a new future on every call. So I keep the first occurrence and ignore later ones. That preserves the preference order the author wrote. A plain `ArrayList` with a `contains` check is enough, since there are only seven constants. It needs only a `java.util.ArrayList` import next to the existing `java.util.List` one.

For a null or blank argument I return an empty list rather than throwing. An absent setting naturally means "no backends configured", and the caller decides what that implies. This differs from `parse(null)`, which throws, and the doc comment on the new method says so plainly. `String.split(",")` also has quirks worth relying on knowingly. "" splits into a single empty piece, which is skipped. Trailing empty pieces are dropped by split itself. Interior empties such as the middle of "ali,,tx" come back as "", which the trim-and-skip handles.

Two comments need updating. The class header says that `parse` lets callers pick backends by string, so it should mention the list form as well. The comment on `mName` says values must stay distinct. With commas as separators and trimming around entries, a name containing a comma or leading or trailing whitespace could never be reached through the list form. The comment should state that constraint for anyone adding a backend. No existing name or behaviour changes: `parse` keeps its signature, results and message, and every constant keeps its `mName`.

Some worked examples. "ali, tx ,local" gives ALI_RESOLVER, TX_RESOLVER, LOCAL_RESOLVER in that order. Today the same string passed to `parse` throws. "bd,,bd," gives a single BD_RESOLVER. "ali,ALI" throws "Can't parse resolver:ALI" from the inner `parse` call. null and "  " both give an empty list.

A test should pin down ordering, trimming, skipping of empty entries and de-duplication that keeps the first position. It should check that an unknown or wrongly-cased entry fails with exactly the message `parse` produces, and that null and blank input yield empty lists. A single name like "local" should give a one-element list equal to what `parse("local")` returns. A check that every `mName` is free of commas and surrounding whitespace would also protect the list form against future constants.

@@ -3,7 +3,8 @@
  * with it. Each constant carries a short name and overrides createResolveFuture to build its own
  * future type from the client, host and timeout. LOCAL_RESOLVER builds its future without the
  * client argument. parse maps a short name back to its constant, so callers can pick backends by
- * string.
+ * string, and parseList maps a comma-separated list of short names to constants in the given
+ * order, so a whole preference list can come from one setting.
  */
 package com.velbeno.httpdns;
 
@@ -15,6 +16,7 @@
 import com.velbeno.httpdns.future.WsResolveFuture;
 import com.velbeno.httpdns.future.XyResolveFuture;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Future;
 
@@ -68,7 +70,8 @@
     
     /**
      * Short name matched by parse. Values must stay distinct, because parse returns the first
-     * constant whose name matches.
+     * constant whose name matches. Values must also contain no comma and no leading or trailing
+     * whitespace, because parseList splits on commas and trims each entry.
      */
     public final String mName;
 
@@ -95,4 +98,30 @@
         }
         throw new RuntimeException("Can't parse resolver:" + resolver);
     }
+
+    /**
+     * Parses a comma-separated list of short names, such as "ali,tx,local", into resolvers in the
+     * order given. Whitespace around each name is trimmed and empty entries are skipped, so
+     * "ali, tx," yields ALI_RESOLVER and TX_RESOLVER. A name repeated later in the list is kept
+     * only once, at its first position. Each name is matched by parse, so an unknown or
+     * wrongly-cased name throws the same RuntimeException. Unlike parse, a null or blank argument
+     * does not throw and yields an empty list.
+     */
+    public static List<Resolver> parseList(String resolvers) {
+        List<Resolver> _result = new ArrayList<Resolver>();
+        if (resolvers == null) {
+            return _result;
+        }
+        for (String _name : resolvers.split(",")) {
+            String _trimmed = _name.trim();
+            if (_trimmed.length() == 0) {
+                continue;
+            }
+            Resolver _resolver = parse(_trimmed);
+            if (!_result.contains(_resolver)) {
+                _result.add(_resolver);
+            }
+        }
+        return _result;
+    }
 }
